When the server answers a faculty or major query successfully but the result holds no entries, the picker shows an empty white screen with no explanation. This happens, for example, for a school with no departments entered yet, or a department with no majors. The user cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing to choose. The picker should say plainly when there is nothing to choose, with a short message that fits the kind of list being shown. It should also cope with a reply whose result is blank.

Today `Success` parses `resultObj` with fastjson's `JSON.parseArray` into either `list` or `listMajor`, wraps it in `ChooseFacultyAdapter` or `ChooseMajorAdapter`, and hands it to `facultyLv`. Nothing looks at the size of the parsed list. If the server sends `[]`, the ListView simply has zero rows and the screen stays blank under the title. Only failures are reported, through the `resultMsg` toast in `Fail`. A successful but empty answer gets no message at all.

There is a second case. `response.optString("resultObj")` returns an empty string when the key is missing. `JSON.parseArray` probably gives back null for blank or literal `null` text. The adapter is then built on a null list, which most likely breaks as soon as the ListView asks for its count. For the user this is the same situation, "no entries", so I want to treat it the same way. I will normalise a null parse result to an empty `ArrayList` before building the adapter.

For the message itself I prefer the ListView's own empty-view mechanism over a toast. A toast fades after a moment, and the user is then left on the same blank screen. `Fail` also already uses a toast, so a second one would look like an error. `setEmptyView` keeps the hint on screen for as long as the adapter has no rows, and the ListView hides itself in the meantime. I also want to avoid touching the layout resource, because only this class is changing. So I build a centred `TextView` in code and add it to the ListView's parent `ViewGroup` with match-parent layout params. With a linear parent it is placed after the ListView, but the ListView goes to GONE while empty, so the hint takes its place. In a frame or relative parent it simply overlays the same area.

Timing matters. I must not attach the empty view in `init`. At that point there is no adapter, and AdapterView treats "no adapter" as empty, so the hint would appear while the request is still in flight and would read like a final answer. I attach it only from `Success`, after `setAdapter`, and only when the parsed list is empty. `setEmptyView` then updates the visibility at once. A small private helper creates the `TextView` on first use and reuses it later, sets the text, and registers it as the empty view. Each branch of `Success` calls the helper with its own wording: "该学校暂无院系信息" for faculties and "该院系暂无专业信息" for majors. This matches the two types `init` already distinguishes.

Some things stay the same. The request parameters, the flags, the titles, the `Fail` toast and the EventBus events in `onItemClick` are all unchanged. Both callers that start this screen keep passing the same extras and keep receiving the same `MessageEvent`s. With an empty list there are no rows to tap, so `onItemClick` cannot reach `list.get` or `listMajor.get` with nothing behind them. The field comment currently says each list stays null until its response arrives. That is still true, but I will extend it to say the list holds an empty list rather than null once a reply without entries has come in.

Two examples show the difference. For type 2, suppose the reply is `{"resultObj":[]}`. Today `list` is an empty list, the adapter has zero rows, and the user sees an empty page titled 选择院系. With the change, the same reply shows "该学校暂无院系信息" centred where the list would be. For type 3, suppose the reply lacks `resultObj` entirely. Today `listMajor` is probably null and the adapter is built on null. With the change, `listMajor` becomes an empty list and the page shows "该院系暂无专业信息".

The code needs new imports: `Gravity`, `ViewGroup` and `TextView` from the Android framework, plus `java.util.ArrayList`. It also needs one new field holding the hint view. All of these come from the platform or the standard library.

A test should check several things. A non-empty reply leaves the hint absent and the rows tappable exactly as before. An empty array shows the type-specific text. A missing or null `resultObj` shows the same text instead of failing. The hint must not appear before the response arrives.

@@ -9,9 +9,12 @@
 package com.solvirio.yjr.ui.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.solvirio.yjr.utils.AppManager;
 import com.solvirio.yjr.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +50,14 @@
 
     /**
      * list is filled only for type 2 and listMajor only for type 3; each stays null until its
-     * response arrives.
+     * response arrives, and holds an empty list rather than null when the reply has no entries.
      */
     private List<FacultyModel> list;//院系列表;
     private List<MajorModel> listMajor;//各专业列表;
+    /**
+     * Hint shown in place of the list when a reply carries no entries; created on first use.
+     */
+    private TextView emptyTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +93,25 @@
         switch (flag) {
             case HTTP_queryFaculty:
                 list = JSON.parseArray(response.optString("resultObj"),FacultyModel.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 ChooseFacultyAdapter adapter = new ChooseFacultyAdapter(this,list);
                 facultyLv.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    showEmptyHint("该学校暂无院系信息");
+                }
                 break;
             case HTTP_queryMajor:
                 listMajor = JSON.parseArray(response.optString("resultObj"),MajorModel.class);
+                if (listMajor == null) {
+                    listMajor = new ArrayList<>();
+                }
                 ChooseMajorAdapter adapter2 = new ChooseMajorAdapter(this,listMajor);
                 facultyLv.setAdapter(adapter2);
+                if (listMajor.isEmpty()) {
+                    showEmptyHint("该院系暂无专业信息");
+                }
                 break;
         }
     }
@@ -99,6 +119,23 @@
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
         Tools.Toast(response.optString("resultMsg"));
+    }
+
+    /**
+     * Shows text in place of the list once a reply without entries has arrived, so the screen
+     * does not stay blank. Called only after the adapter is set, so the hint never shows while
+     * the request is still loading.
+     */
+    private void showEmptyHint(String text){
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) facultyLv.getParent();
+            parent.addView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyTv.setText(text);
+        facultyLv.setEmptyView(emptyTv);
     }
 
     @Override
